Once a user turns off the reminder for a red packet, that choice is stored per id, and the only way back is to already know the id. Nothing can say which red packets are silenced, so a settings screen can neither show them nor offer to bring them back. Please let callers get the ids of all red packets whose reminder is turned off, turn the reminder back on for a chosen group of them, and turn it back on for all at once. Existing calls, the stored table and the defaults must behave as they do today.

The stored choice lives in the cancel_never_remind column of live_red_packet, and its sense is easy to read backwards. A 1 means the reminder is still active, and a 0 means the user has asked not to be reminded again. I know that RedPacketDialog calls updateCancelNeverRemind(redPacketId, false), which is what puts the 0 there, and that LiveImageDialogHelper tests for a false isCancelNeverRemind, probably in order to skip the dialog.

The present code can only address one row at a time. updateCancelNeverRemind takes a redPacketId and updates where red_packet_id equals that value, so whoever wants to undo a choice has to hold the id already. A settings screen does not. The ids arrive inside dialogs from the server, and once a packet is silenced there is probably nothing left on screen that still carries its id.

The effect also lasts, because save gives up early when the flag for an id is 0. Its own comment says that later dialogs with that id are no longer saved and the stored row stays as it is. That is sensible as a way to respect the user, but it means a slip of the finger is permanent for that packet unless something writes the 1 back. The write exists; what is missing is a way to find the rows that need it.

So I want three operations: list the silenced ids, restore a given collection of them, and restore every one. The list gives a screen something to show, the collection covers a user who ticks several entries, and the last covers a single reset button. All of them work on the column that is already there, so the table definition and existing data need no migration.

The condition for a silenced row is cancel_never_remind = 0. That agrees with the comment in isCancelNeverRemind, which says only a stored 0 gives false. Both the list and the full restore depend on it, and if they drifted apart a screen could show entries that the reset does not clear. I therefore keep the condition in one constant, SILENCED_SELECTION, and add a remark beside the reader's rule so that the two are changed together.

For writing, the body of updateCancelNeverRemind already does nearly everything. It builds ContentValues with a 1 or a 0 and calls database.update with a selection. Only the selection differs between one id, several ids and all silenced rows. I move that body into a private writeCancelNeverRemind that takes the selection, and the public method passes the same "red_packet_id = " string as before. RedPacketDialog's call keeps its signature and its result.

Restoring a group could be a loop over updateCancelNeverRemind(id, true), and that would work. I prefer one update with an IN list, because it is a single statement: the chosen packets change together, and a long selection does not turn into a long run of separate writes. The ids are Long values joined with TextUtils.join, so the selection is only ever made of numbers and commas, in keeping with how the class already builds its conditions.

Take three rows: 101 with flag 0, 102 with flag 1 and 103 with flag 0. Today a caller that knows 101 can call updateCancelNeverRemind(101, true) and get that row back to 1, but nothing tells it that 103 is silenced too. With the new code getSilencedRedPacketIds returns 101 and 103. Passing both to restoreReminders updates where red_packet_id IN (101,103), and a second listing comes back empty.

With the same starting rows, restoreAllReminders updates where cancel_never_remind = 0, which touches 101 and 103 and leaves 102 alone. Calling it when nothing is silenced matches no row and changes nothing. The update carries only the cancel_never_remind column, so show_never_remind in those rows keeps whatever save last stored there.

After a restore, save works for those ids again, since the flag it checks is back at 1. The next dialog with id 101 replaces the row with a fresh show_never_remind, and cancel_never_remind falls back to its default of 1, which is the value just restored. The comment in save currently reads as if the stop were final, so it needs to say that it lasts until the reminder is restored.

One limit stays as it is. updateCancelNeverRemind only changes an existing row, so silencing an id that save never stored writes nothing. Such an id will not show up in the list either, and that is consistent, because isCancelNeverRemind still returns true for it. Making that call insert a row would change what an existing caller gets, and the listing does not need it.

For the edge cases of the group restore, an empty collection returns before any statement is built, because an empty IN list asks the database to do work for nothing. An id that has no row, or whose flag is already 1, is harmless: the first matches nothing and the second is written with the value it holds. This matters because a list on screen can be slightly out of date by the time the user confirms.

For errors in the listing I follow the readers in this class: log the exception, close the cursor in a finally block and return what there is. Here that means the ids read so far, or an empty list, and never null, so a screen can iterate without a check. I do not promise an order. The query passes null for its last argument as the existing ones do, and a caller that cares can sort the ids itself.

A test should store dialogs for 101, 102 and 103, silence 101 and 103, and compare the listing as a set. It should then restore only 101 and check that 103 is still silenced, restore the rest and check for an empty list. It should also confirm that a restored id is saved again with a new show_never_remind value, that an empty collection leaves every row alone, and that silencing an unstored id does not add it to the listing.

@@ -1,20 +1,32 @@
 /*
  * Stores two "never remind" flags for each red packet in the live_red_packet table through the
  * shared DatabaseManager. save writes a row only while the cancel flag for that id reads as true,
- * and updateCancelNeverRemind changes that flag on an existing row. Both readers return true when
- * no row exists, in line with the column defaults of 1.
+ * and updateCancelNeverRemind changes that flag on an existing row. Both single-id readers return
+ * true when no row exists, in line with the column defaults of 1.
+ *
+ * A red packet is silenced while its cancel flag is stored as 0. The silenced ids can be listed
+ * with getSilencedRedPacketIds and turned back on, some or all of them, with the restore methods.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RedPacketDao {
+
+  // Matches the rows whose reminder the user has turned off. Listing and restoring all share it, so
+  // that everything listed is also restored.
+  private static final String SILENCED_SELECTION = "cancel_never_remind = 0";
 
   private DatabaseManager database;
 
@@ -61,8 +73,8 @@
       return;
     }
     long redPacketId = imageDialog.getId();
-    // Once cancel_never_remind is 0 for an id, later dialogs with that id are no longer saved and
-    // the stored row stays as it is.
+    // While cancel_never_remind is 0 for an id, later dialogs with that id are not saved and the
+    // stored row stays as it is, until the reminder for that id is restored.
     boolean cancelNeverRemind = isCancelNeverRemind(redPacketId);
     if (!cancelNeverRemind) {
       return;
@@ -77,15 +89,35 @@
   }
 
   public void updateCancelNeverRemind(long redPacketId, boolean cancelNeverRemind) {
-    ContentValues cv = new ContentValues();
-    if (cancelNeverRemind) {
-      cv.put("cancel_never_remind", 1);
-    } else {
-      cv.put("cancel_never_remind", 0);
-    }
     // Only changes a row that already exists; if save never stored this id, nothing is written and
     // isCancelNeverRemind still returns true.
-    database.update("live_red_packet", cv, "red_packet_id = " + redPacketId, null);
+    writeCancelNeverRemind("red_packet_id = " + redPacketId, cancelNeverRemind);
+  }
+
+  /**
+   * Turns the reminder back on for the given red packets. Ids without a row, or whose reminder is
+   * already on, are left as they are.
+   */
+  public void restoreReminders(Collection<Long> redPacketIds) {
+    if (redPacketIds.isEmpty()) {
+      return;
+    }
+    // One statement for the whole group, so the chosen red packets change together.
+    writeCancelNeverRemind("red_packet_id IN (" + TextUtils.join(",", redPacketIds) + ")", true);
+  }
+
+  /**
+   * Turns the reminder back on for every silenced red packet.
+   */
+  public void restoreAllReminders() {
+    writeCancelNeverRemind(SILENCED_SELECTION, true);
+  }
+
+  // Sets only cancel_never_remind on the rows that match; show_never_remind keeps its value.
+  private void writeCancelNeverRemind(String selection, boolean cancelNeverRemind) {
+    ContentValues cv = new ContentValues();
+    cv.put("cancel_never_remind", cancelNeverRemind ? 1 : 0);
+    database.update("live_red_packet", cv, selection, null);
   }
 
   /**
@@ -128,7 +160,7 @@
     boolean cancelNeverRemind = true;
     try {
       // Same read rule as isShowNeverRemind: no row or a failed read gives true, and only a stored
-      // 0 gives false.
+      // 0 gives false. SILENCED_SELECTION states the same rule in SQL; keep the two in step.
       if (cursor.moveToFirst()) {
         int cancelPraise =
             cursor.getInt(cursor.getColumnIndex("cancel_never_remind"));
@@ -143,4 +175,32 @@
     }
     return cancelNeverRemind;
   }
+
+  /**
+   * Returns the ids of the red packets whose reminder the user has turned off, in no particular
+   * order. The list is empty when nothing is silenced and is never null.
+   */
+  public List<Long> getSilencedRedPacketIds() {
+    Cursor cursor = database.query("live_red_packet",
+        new String[] {
+            "red_packet_id"
+        },
+        SILENCED_SELECTION, null, null);
+
+    List<Long> redPacketIds = new ArrayList<>();
+    try {
+      int idIndex = cursor.getColumnIndex("red_packet_id");
+      while (cursor.moveToNext()) {
+        redPacketIds.add(cursor.getLong(idIndex));
+      }
+    } catch (Exception e) {
+      // A read error is logged and the ids read so far are returned.
+      LogUtils.error(e);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    return redPacketIds;
+  }
 }
